The category picker's selection logic is copied in several places, and the copies have drifted apart. Tapping the synthetic "全部" row and then the header row returns the name "全部" with a missing id. Before any tap, the same choice returns "全部分类" with an empty id. A second category result from the server also never reaches the screen, because the old rows stay in place. I want one consistent selection path. Choosing "全部" should always return the defaults, and a fresh category result should replace the rows and reset the selection.

The activity has two lists. The left one holds top-level categories, with a synthetic "全部" entry put in front of whatever the server returns. The right one shows the children of the highlighted left row. The same work is written out several times. The left-row tap listener and dometherd both repaint the old and new row, remember the view in oldselect, and build a fresh CourseSpsRightAdapter from the child list in the name view's tag. The right-row tap listener and doselect both fill selectdata and move the check icon. The header-text rule ("全部" becomes "全部分类", anything else gets "全部" prepended) is written in both the tap listener and onPostExecute. Three places build an Intent, put "data", set result 100 and finish.

The duplication already has a cost. dometherd carries an inner `if (mElements.oldselect != null)` inside `if (mElements.oldselect == null)`, so that repaint branch can never run. It is dead code left over from copying the tap handler, and it hides what the method actually does.

The more important problem is how the tap listener treats the "全部" entry. It copies courseCategoryId and categoryName from the tapped ListCategories straight into the fields the header row returns. In onPostExecute the synthetic entry only gets categoryLevel "1", categoryName "全部" and an empty children list. Its courseCategoryId is never set, so it is probably null. Compare two sequences. If the user opens the picker and taps the header without touching the left list, the result Bundle holds name "全部分类" and id "". If the user taps the "全部" row first and then the header, the Bundle holds name "全部" and id null. Both sequences mean "all categories", but the results differ. A caller that checks for an empty id or displays the name would handle the second one wrongly. The field comment even calls "" and "全部分类" the defaults for when no left row has been tapped.

The third problem is in onPostExecute. On the first result it builds MmmLeftAdapter over the freshly parsed list. On any later result it only calls notifyDataSetChanged on the existing adapter. That adapter still holds the first list, so the newly parsed list is thrown away. The comment there describes this behaviour honestly, but the result is that a refreshed category tree never shows up. Both onPostExecute and handleMessage can deliver a result with id 0, so a second delivery is a realistic path, not a theoretical one.

My plan is to give each repeated piece of work a single home in the activity and have every entry point call it. leftItem casts an adapter row to ListCategories. selectCategory records the header-row choice. updateHead applies the header-text rule. highlightLeftRow repaints the rows and fills the right list. markRightItem fills selectdata and moves the check icon. finishWithResult wraps the Bundle, sets result 100 and finishes. All of these are private, so nothing outside the class can depend on them, and the interface methods dometherd, doselect, getCallback and handleMessage keep their signatures.

selectCategory is where the "全部" fix goes. When the category name equals "全部", it restores categoryId to "" and categoryName to "全部分类" instead of copying the entry's fields. Any other category is copied as before. I put the two literal values into constants so the field defaults and the reset cannot drift apart. Since "全部" is also used by updateHead, I use the same constant there. The header text the user sees stays exactly as it is today: "全部分类" for the synthetic row and "全部" plus the name for the others.

I considered the other obvious fix, which is to give the synthetic entry courseCategoryId "" and categoryName "全部分类" in onPostExecute. I reject it because the left list would then show "全部分类" in the row itself, and the header rule, which keys on the name "全部", would produce "全部全部分类". Treating the entry as special at the point of selection leaves the display untouched.

For the refresh problem, I build a new MmmLeftAdapter on every successful result. Reusing the old adapter would mean changing its backing list through getData. I only know that getData returns something I can get rows from, so writing into it is a guess I do not want to make. A new adapter also means the old row views and their child lists no longer belong to the list. So I clear oldselect and oldflag, set mElements.data back to an empty Bundle, drop the right adapter, set the right list's adapter to null, and restore categoryId and categoryName to the defaults. On the very first result all of these are already in that state, so the first load behaves exactly as before. With oldselect cleared, dometherd can highlight a row of the new adapter again when the adapter calls it, which is probably what it does for the first row.

For the left-row tap, the flow becomes: read the ll tag into mElements.data, call selectCategory with the tapped row, and, only when the view differs from oldselect, call highlightLeftRow and updateHead. The comment that says tapping the same row still updates the category stays true. dometherd keeps its documented behaviour. It always replaces mElements.data, and it highlights only while nothing is highlighted. It still does not touch categoryId, categoryName or the header, so its doc comment needs no change. The unreachable branch simply disappears.

The right-row tap becomes markRightItem followed by finishWithResult with selectdata. doselect becomes markRightItem alone, which matches its comment: the same bookkeeping without a result or finish. The unused local `text` in the right-row listener goes away. The back button calls finishWithResult with mElements.data, so back still returns the last tapped row's tag Bundle, or an empty one. The header row puts categoryName and categoryId into selectdata and calls finishWithResult.

tv_head is currently looked up with findViewById on every tap of a new row and every result. I look it up once in initmember, right after the header view, because updateHead depends on it. The onCreate comment already guarantees that initmember runs before the task is started, so the field is set before any result arrives.

I need to update some comments. The field comment should say the defaults also apply after the "全部" row is tapped. The header listener comment should say the same. The onPostExecute comment about notifyDataSetChanged becomes false and is replaced by one describing the fresh adapter and the reset. The catch comment stays true, because parsing fails inside gson.fromJson before any adapter or state is touched.

Here is how a typical case looks before and after. A category named "数学" with id "12" at position 1: tapping it shows "全部数学" in the header, and tapping the header then returns name "数学" and id "12". This is the same under both versions. The "全部" row at position 0: the header shows "全部分类" in both versions, but the header result changes from name "全部" with id null to name "全部分类" with id "". For a second server result with a different list, the left list used to keep the first rows. It now shows the new rows with nothing highlighted, an empty right list, and a header computed from the new first entry.

A test should check several things. The header result after tapping "全部" should match the result with no tap at all. Tapping a normal category should still return its own id and name. Back should still return the row tag Bundle. After a second onPostExecute with id 0, the left adapter's data should be the new list and the right list should be empty. The callers only start this activity with an Intent and read result 100, so they keep working. The only differences they can notice are the corrected "全部" result and the refreshed list.

@@ -53,11 +53,13 @@
 
 
 	/**
-	 * These are the defaults the header row returns when no left row has been tapped: an empty id
-	 * and the name "全部分类".
-	 */
+	 * These are the defaults the header row returns when no left row has been tapped, or when the
+	 * synthetic "全部" row was the last one tapped: an empty id and the name "全部分类".
+	 */
+	private static final String ALL_NAME = "全部";
+	private static final String DEFAULT_CATEGORY_NAME = "全部分类";
 	private String categoryId = "";
-	private String categoryName = "全部分类";
+	private String categoryName = DEFAULT_CATEGORY_NAME;
 
 	/**
 	 * 搜索关键字
@@ -126,20 +128,17 @@
 		// add head
 		mElements.headview = (RelativeLayout) this
 				.findViewById(R.id.rl_headView);
+		tv_head = (TextView) findViewById(R.id.tv_head);
 
 		// Returns the last tapped top-level category, or the defaults from the fields above if
-		// none was tapped.
+		// none was tapped or the "全部" row was tapped.
 		mElements.headview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent data = new Intent();
 				mElements.selectdata.putString("name", categoryName);
 				mElements.selectdata.putString("id", categoryId);
-				data.putExtra("data", mElements.selectdata);
-				setResult(100, data);
-				finish();
+				finishWithResult(mElements.selectdata);
 			}
 		});
 
@@ -150,67 +149,18 @@
 					int position, long id) {
 				LinearLayout ll = (LinearLayout) view
 						.findViewById(R.id.mlt_layout);
-				View topview = view.findViewById(R.id.mlt_topview);
 
 				// Replaces data with this row's tag, so a later back press returns it.
 				mElements.data = (Bundle) ll.getTag();
 
-				categoryId = ((ListCategories) mElements.mmm_leftAdapter.getData()
-						.get(position)).courseCategoryId;
-				categoryName = ((ListCategories) mElements.mmm_leftAdapter.getData().get(
-						position)).categoryName;
+				ListCategories category = leftItem(position);
+				selectCategory(category);
 				// Repainting and rebuilding the right list happen only when a different row is
 				// tapped. Tapping the same row again still updates categoryId and categoryName
 				// above.
 				if (mElements.oldselect != view) {
-					if (mElements.oldselect != null) {
-						LinearLayout oldll = (LinearLayout) mElements.oldselect
-								.findViewById(R.id.mlt_layout);
-						TextView oldname = (TextView) mElements.oldselect
-								.findViewById(R.id.mli_name);
-						// Restores the previous row to the unselected look: the noselect
-						// background and dark grey text rgb(50,50,50).
-						oldll.setBackgroundColor(getResources().getColor(
-								R.color.noselect));
-						oldname.setTextColor(Color.rgb(50, 50, 50));
-						View toptview = mElements.oldselect
-								.findViewById(R.id.mlt_topview);
-						toptview.setBackgroundColor(getResources().getColor(
-								R.color.noselect));
-					}
-
-					ll.setBackgroundColor(getResources().getColor(
-							R.color.select));
-					topview.setBackgroundColor(getResources().getColor(
-							R.color.topcolor));
-					mElements.oldselect = view;
-					TextView name = (TextView) view
-							.findViewById(R.id.mli_name);
-					name.setTextColor(Color.rgb(255, 152, 0));
-
-					// The child list is read from the tag of the row's name view. A fresh adapter
-					// replaces the right list's adapter on each new selection.
-					List<ListCategoriesChildren> datas = (List<ListCategoriesChildren>) name
-							.getTag();
-					mElements.right_adapter = new CourseSpsRightAdapter(
-							CourseSearchPopSearchTypeActivity.this, datas,
-							CourseSearchPopSearchTypeActivity.this, courseName);
-					mElements.csps_lright.setAdapter(mElements.right_adapter);
-					tv_head = (TextView) findViewById(R.id.tv_head);
-
-					// The "全部" entry makes the header read "全部分类". Any other name gets "全部"
-					// prepended, so a category "数学" shows "全部数学".
-					if ("全部".equals(((ListCategories) mElements.mmm_leftAdapter.getData()
-							.get(position)).categoryName)) {
-						tv_head.setText(((ListCategories) mElements.mmm_leftAdapter.getData()
-								.get(position)).categoryName
-								+ "分类");
-					} else {
-						tv_head.setText("全部"
-								+ ((ListCategories) mElements.mmm_leftAdapter.getData()
-										.get(position)).categoryName);
-					}
-
+					highlightLeftRow(view);
+					updateHead(category);
 				}
 			}
 		});
@@ -219,34 +169,100 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id comes from the name view's tag through toString, so every right item
-				// needs a non-null tag there.
-				TextView textView = (TextView) view.findViewById(R.id.cspsr_name);
-				mElements.selectdata.putString("name", textView.getText()
-						.toString());
-				mElements.selectdata
-						.putString("id", textView.getTag().toString());
-				String text = textView.getText().toString();
-				ImageView imageview = (ImageView) view
-						.findViewById(R.id.cspsr_flag);
-				// Only one check icon is visible at a time. The previous one is hidden before the
-				// new one is shown and remembered.
-				if (mElements.oldflag != null) {
-					mElements.oldflag.setVisibility(View.INVISIBLE);
-				}
-
-				if (imageview != null) {
-					imageview.setVisibility(View.VISIBLE);
-				}
-				mElements.oldflag = imageview;
-
-				Intent data = new Intent();
-				data.putExtra("data", mElements.selectdata);
-				setResult(100, data);
-				finish();
+				markRightItem(view);
+				finishWithResult(mElements.selectdata);
 			}
 		});
 
+	}
+
+	private ListCategories leftItem(int position) {
+		return (ListCategories) mElements.mmm_leftAdapter.getData().get(position);
+	}
+
+	/**
+	 * Records the top-level category the header row returns. The synthetic "全部" entry has no id
+	 * of its own, so it restores the defaults instead of its bare name and missing id.
+	 */
+	private void selectCategory(ListCategories category) {
+		if (ALL_NAME.equals(category.categoryName)) {
+			categoryId = "";
+			categoryName = DEFAULT_CATEGORY_NAME;
+		} else {
+			categoryId = category.courseCategoryId;
+			categoryName = category.categoryName;
+		}
+	}
+
+	/**
+	 * The "全部" entry makes the header read "全部分类". Any other name gets "全部" prepended, so a
+	 * category "数学" shows "全部数学".
+	 */
+	private void updateHead(ListCategories category) {
+		if (ALL_NAME.equals(category.categoryName)) {
+			tv_head.setText(category.categoryName + "分类");
+		} else {
+			tv_head.setText(ALL_NAME + category.categoryName);
+		}
+	}
+
+	/**
+	 * Restores the previous row to the unselected look (the noselect background and dark grey text
+	 * rgb(50,50,50)), highlights the given row and fills the right list with its children. The
+	 * child list is read from the tag of the row's name view, and a fresh adapter replaces the
+	 * right list's adapter.
+	 */
+	private void highlightLeftRow(View view) {
+		if (mElements.oldselect != null) {
+			LinearLayout oldll = (LinearLayout) mElements.oldselect
+					.findViewById(R.id.mlt_layout);
+			TextView oldname = (TextView) mElements.oldselect
+					.findViewById(R.id.mli_name);
+			oldll.setBackgroundColor(getResources().getColor(R.color.noselect));
+			oldname.setTextColor(Color.rgb(50, 50, 50));
+			View oldtopview = mElements.oldselect.findViewById(R.id.mlt_topview);
+			oldtopview.setBackgroundColor(getResources().getColor(R.color.noselect));
+		}
+
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.mlt_layout);
+		View topview = view.findViewById(R.id.mlt_topview);
+		ll.setBackgroundColor(getResources().getColor(R.color.select));
+		topview.setBackgroundColor(getResources().getColor(R.color.topcolor));
+		mElements.oldselect = view;
+		TextView name = (TextView) view.findViewById(R.id.mli_name);
+		name.setTextColor(Color.rgb(255, 152, 0));
+
+		List<ListCategoriesChildren> datas = (List<ListCategoriesChildren>) name
+				.getTag();
+		mElements.right_adapter = new CourseSpsRightAdapter(this, datas, this,
+				courseName);
+		mElements.csps_lright.setAdapter(mElements.right_adapter);
+	}
+
+	/**
+	 * Fills selectdata from a right item and moves the check icon to it. The id comes from the
+	 * name view's tag through toString, so every right item needs a non-null tag there. Only one
+	 * check icon is visible at a time.
+	 */
+	private void markRightItem(View view) {
+		TextView textView = (TextView) view.findViewById(R.id.cspsr_name);
+		mElements.selectdata.putString("name", textView.getText().toString());
+		mElements.selectdata.putString("id", textView.getTag().toString());
+		ImageView imageview = (ImageView) view.findViewById(R.id.cspsr_flag);
+		if (mElements.oldflag != null) {
+			mElements.oldflag.setVisibility(View.INVISIBLE);
+		}
+		if (imageview != null) {
+			imageview.setVisibility(View.VISIBLE);
+		}
+		mElements.oldflag = imageview;
+	}
+
+	private void finishWithResult(Bundle bundle) {
+		Intent data = new Intent();
+		data.putExtra("data", bundle);
+		setResult(100, data);
+		finish();
 	}
 
 	/**
@@ -257,10 +273,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent data = new Intent();
-			data.putExtra("data", mElements.data);
-			setResult(100, data);
-			finish();
+			finishWithResult(mElements.data);
 			break;
 
 		default:
@@ -313,26 +326,21 @@
 					Utils.savedata(this, "listCategories",
 							result.toString());
 
-					// The adapter is built on the first result. Later results only call
-					// notifyDataSetChanged on the existing adapter.
-					if (mElements.mmm_leftAdapter == null) {
-						this.mElements.mmm_leftAdapter = new MmmLeftAdapter(
-								this, list, this);
-					} else {
-						mElements.mmm_leftAdapter.notifyDataSetChanged();
-					}
+					// Every result builds a fresh adapter, so a later result replaces the rows
+					// instead of redrawing the old ones. The old rows and their children go away,
+					// so the selection starts over from the defaults.
+					mElements.mmm_leftAdapter = new MmmLeftAdapter(this, list, this);
+					mElements.oldselect = null;
+					mElements.oldflag = null;
+					mElements.data = new Bundle();
+					mElements.right_adapter = null;
+					mElements.csps_lright.setAdapter(null);
+					categoryId = "";
+					categoryName = DEFAULT_CATEGORY_NAME;
 					mElements.csps_left.setAdapter(mElements.mmm_leftAdapter);
-					tv_head = (TextView) findViewById(R.id.tv_head);
 					// The header text uses the same rule as a left-row tap, applied to the first
 					// entry of the adapter's data.
-					if ("全部".equals(((ListCategories) mElements.mmm_leftAdapter.getData().get(0)).categoryName)) {
-						tv_head.setText(((ListCategories) mElements.mmm_leftAdapter.getData()
-								.get(0)).categoryName
-								+ "分类");
-					} else {
-						tv_head.setText("全部"
-								+ ((ListCategories) mElements.mmm_leftAdapter.getData().get(0)).categoryName);
-					}
+					updateHead(leftItem(0));
 				}
 
 			} catch (Exception e) {
@@ -367,35 +375,11 @@
 	@Override
 	public void dometherd(View view) {
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.mlt_layout);
-		View topview = view.findViewById(R.id.mlt_topview);
 
 		mElements.data = (Bundle) ll.getTag();
 
 		if (mElements.oldselect == null) {
-			if (mElements.oldselect != null) {
-				LinearLayout oldll = (LinearLayout) mElements.oldselect
-						.findViewById(R.id.mlt_layout);
-				TextView oldname = (TextView) mElements.oldselect
-						.findViewById(R.id.mli_name);
-				oldll.setBackgroundColor(getResources().getColor(
-						R.color.noselect));
-				oldname.setTextColor(Color.rgb(50, 50, 50));
-				View toptview = mElements.oldselect.findViewById(R.id.mlt_topview);
-				toptview.setBackgroundColor(getResources().getColor(
-						R.color.noselect));
-			}
-
-			ll.setBackgroundColor(getResources().getColor(R.color.select));
-			topview.setBackgroundColor(getResources().getColor(R.color.topcolor));
-			mElements.oldselect = view;
-			TextView name = (TextView) view.findViewById(R.id.mli_name);
-			name.setTextColor(Color.rgb(255, 152, 0));
-
-			List<ListCategoriesChildren> datas = (List<ListCategoriesChildren>) name
-					.getTag();
-			mElements.right_adapter = new CourseSpsRightAdapter(this, datas,
-					this, courseName);
-			mElements.csps_lright.setAdapter(mElements.right_adapter);
+			highlightLeftRow(view);
 		}
 	}
 
@@ -405,17 +389,7 @@
 	 */
 	@Override
 	public void doselect(View view) {
-		TextView textView = (TextView) view.findViewById(R.id.cspsr_name);
-		mElements.selectdata.putString("name", textView.getText().toString());
-		mElements.selectdata.putString("id", textView.getTag().toString());
-		ImageView imageview = (ImageView) view.findViewById(R.id.cspsr_flag);
-		if (mElements.oldflag != null) {
-			mElements.oldflag.setVisibility(View.INVISIBLE);
-		}
-		if (imageview != null) {
-			imageview.setVisibility(View.VISIBLE);
-		}
-		mElements.oldflag = imageview;
+		markRightItem(view);
 	}
 
 }
